When an avatar upload fails because the device has no connection, the profile tab shows the no-internet message and the chosen picture is lost, so the user has to pick and prepare it again. The view model should keep that picture and let the screen offer to send it again, through an observable `canRetryAvatar` and a `retryAvatarUpload()` call. Only a connection failure should lead to the offer. A newer upload must replace the older picture, and a kept picture must not outlast the login it was chosen under. Existing messages and calls stay as they are.

Today `uploadAvatar` takes the encoded picture as a parameter and uses it for a single call to `userRepository.uploadAvatar`. When that call ends in a `NetworkConnectionException`, the only reaction is the `error_no_internet` snackbar, after which `mAvatarLoading` goes back to false. The string is held by nothing except the finished coroutine, so it is gone. The fragment builds the argument with `base64.toString()` at the call, so sending the picture again means going through selection and encoding again. A lost connection is usually short, and the picture itself was fine, so this is the one failure where repeating the same request makes sense.

The picture could be kept in the fragment or in the view model. I prefer the view model, because it already knows why the upload failed, while the fragment only gets a message to display. It also survives a rotation, so the offer does not disappear when the screen is recreated. I expose the offer as `canRetryAvatar`, a `LiveData<Boolean>` in the same style as `avatarLoading`, and not as a one-shot `Event`. An offer is a state: an observer that attaches late should still learn that a picture is waiting.

An automatic retry inside the coroutine would be the other obvious choice. I decide against it, because it would need delays and a limit that nothing here suggests, and it would keep the loading indicator on while the user has no say. Leaving the decision to the user keeps the timing of the `error_no_internet` message as it is now. It also means that each call to the repository still follows from one explicit action.

The state consists of the picture, in `latestAvatarB64`, and the flag in `mCanRetryAvatar`. The picture is stored when an upload starts, not when it fails, because I also need to know which upload is the most recent one. A non-null `latestAvatarB64` can therefore mean that an upload is still running. For that reason `retryAvatarUpload` requires the flag to be true as well as the picture to be present. Without the flag check, a call during a running upload would send the same picture a second time.

Overlapping uploads are the case that needs care, since nothing in `uploadAvatar` prevents a second call while the first is running. Suppose "A" is submitted, then "B", and "B" succeeds before "A" fails for lack of a connection. Offering "A" at that point would invite the user to overwrite the newer picture with the older one. So each upload, when it ends, compares its own string with `latestAvatarB64` and leaves the retry state alone if they differ. In this example `latestAvatarB64` is already null when "A" fails, so no offer appears. If "B" is still running instead, the field holds "B", and the failure of "A" is ignored in the same way.

I compare the strings by content. Two equal strings are the same picture, so it does not matter which of the two attempts settles the state. If the same picture is submitted twice and one attempt succeeds first, the field becomes null and a later connection failure of the other attempt offers nothing, which is right because the picture has already arrived. If the failure comes first, the flag turns true and the later success turns it false again. A counter for attempts would also work, but it would be a third piece of state without a better result for the user.

For a plain example, take `uploadAvatar("iVBORw0=")` without a connection. Under the present lines, `avatarLoading` becomes true, the no-internet message is shown, `avatarLoading` becomes false, and nothing is left to act on. Under the new lines the same things happen, and in addition `canRetryAvatar` becomes false at the start and true once the failure is known. A call to `retryAvatarUpload()` then passes "iVBORw0=" to `uploadAvatar` again, which turns the flag back to false before the launch. A quick second tap therefore finds the flag false and does nothing.

Every other outcome has to release the picture. I use a local `connectionLost` that starts as false and is set only in the `NetworkConnectionException` branch, and the retry state is updated once after the `when`. That way a success, an expired session or an unexpected exception all drop the picture without a call in each branch. For `UserExpirationException` I considered keeping it until the user has logged in again, but the next login may belong to another account, so dropping it is the safer rule.

The same concern applies to logging out. In `updateUserData`, the branch for a user who is not logged in currently changes only `mShowContent`, and its comment says so. It now also clears `latestAvatarB64` and turns `canRetryAvatar` false, so the comment has to change with it. An upload still running at that moment finds a null field when it ends, so it cannot bring the offer back. Username and avatar still keep their last values there.

Some limits remain. The picture lives only in memory and does not survive process death; an encoded image is probably too large for saved instance state anyway. `canRetryAvatar` has no value until the first upload or the first logged-out refresh, so an observer should treat a missing value as false. `avatarLoading` still turns false when the first of two overlapping uploads ends, which is a separate matter that I leave alone. The fragment also needs a control that observes the flag and calls the new function, because until then the user sees no difference.

Tests should use a fake repository that returns chosen results. They should pin down that a connection failure sets `canRetryAvatar` to true, that a retry sends the identical string, and that a second retry in a row sends nothing. Further cases are a success and an expired session, both of which must leave no offer, the overlap where "B" finishes before "A" fails, and a logged-out `updateUserData` both after a failure and during a running upload. One check should also confirm that the no-internet message still appears on each failed attempt.

@@ -2,7 +2,8 @@
  * Holds the profile tab's state and exposes it as read-only LiveData views of private mutable
  * fields. When the user is logged in it reads their name and profile picture from UserRepository,
  * and otherwise hides the content. Avatar uploads run in uiScope and map each Result case to a
- * refreshed avatar, a snackbar message or a login-screen event.
+ * refreshed avatar, a snackbar message or a login-screen event. A picture whose upload fails for
+ * lack of a connection is kept in memory, so that the screen can offer to send it again.
  */
 package com.braretro.clientapp.presentation.ui.tabs.profile
 
@@ -30,6 +31,13 @@
     private val mUpdateUsername = MutableLiveData<String?>()
     private val mUpdateAvatar = MutableLiveData<String?>()
     private val mAvatarLoading = MutableLiveData<Boolean>()
+    private val mCanRetryAvatar = MutableLiveData<Boolean>()
+
+    /**
+     * The most recently submitted picture, held while its upload runs and, after a connection
+     * failure, until it is sent again or replaced. Null when there is no such picture.
+     */
+    private var latestAvatarB64: String? = null
 
     val showContent: LiveData<Boolean>
         get() = mShowContent
@@ -44,6 +52,13 @@
         get() = mAvatarLoading
 
     /**
+     * True while a picture whose upload failed for lack of a connection can be sent again with
+     * [retryAvatarUpload].
+     */
+    val canRetryAvatar: LiveData<Boolean>
+        get() = mCanRetryAvatar
+
+    /**
      * Runs on construction, so observers get the login state and the cached user data without an
      * explicit refresh.
      */
@@ -52,11 +67,17 @@
     }
 
     fun uploadAvatar(avatarB64: String) {
+        // A new upload replaces any picture that is still waiting to be sent again.
+        latestAvatarB64 = avatarB64
+        mCanRetryAvatar.value = false
+
         // Set before the launch and cleared at the end of the coroutine, after whichever result
         // branch ran.
         mAvatarLoading.value = true
 
         uiScope.launch {
+            var connectionLost = false
+
             when (val result = userRepository.uploadAvatar(avatarB64)) {
                 is Result.Ok -> {
                     // The new picture URL is read back from the repository's profile rather than
@@ -74,15 +95,41 @@
                     // An expired session sends a one-shot Event to the login-screen LiveData
                     // inherited from the base class instead of showing a snackbar.
                     when (result.exception) {
-                        is NetworkConnectionException -> showSnackbarMessage(R.string.error_no_internet)
+                        is NetworkConnectionException -> {
+                            connectionLost = true
+                            showSnackbarMessage(R.string.error_no_internet)
+                        }
                         is UserExpirationException -> mShowLoginScreen.value = Event(true)
                         else -> showSnackbarMessage(R.string.error_unexpected)
                     }
                 }
             }
 
+            updateAvatarRetry(avatarB64, connectionLost)
             mAvatarLoading.value = false
         }
+    }
+
+    /**
+     * Sends the picture kept after a connection failure again. Does nothing when no picture is
+     * waiting, for example on a second tap while the retry is already running.
+     */
+    fun retryAvatarUpload() {
+        val avatarB64 = latestAvatarB64
+        if (avatarB64 != null && mCanRetryAvatar.value == true) {
+            uploadAvatar(avatarB64)
+        }
+    }
+
+    private fun updateAvatarRetry(avatarB64: String, connectionLost: Boolean) {
+        // A newer upload or a logout has taken over since this upload started, so its outcome
+        // must not bring the older picture back.
+        if (latestAvatarB64 != avatarB64) return
+
+        if (!connectionLost) {
+            latestAvatarB64 = null
+        }
+        mCanRetryAvatar.value = connectionLost
     }
 
     fun updateUserData() {
@@ -94,8 +141,10 @@
             mUpdateAvatar.value = userRepository.profile?.profilePicture
             mShowContent.value = true
         } else {
-            // Only the content flag changes here, so username and avatar keep their last posted
-            // values.
+            // Username and avatar keep their last posted values. A picture waiting to be sent
+            // again is dropped, because the next login may belong to another account.
+            latestAvatarB64 = null
+            mCanRetryAvatar.value = false
             mShowContent.value = false
         }
     }
